When the user selects something in one of the object list tabs, the selection handler copies the selected values into a shared Vector, element by element, only to turn that Vector back into an array for the model. The same copying loop is written out for every tab, which makes the handler long and hides the little that differs between tabs. Simplify it so that each tab states only its list, its object type and its help topic. The model must still receive the same objects in the same order, and the help topics must stay as they are.

The selection handler does the same work seven times. For each tab it asks the list for getSelectedValues, walks the resulting array, adds every element to the selectedItems field, and then calls selectedItems.toArray() to hand an array to model.setSelectedObjects. The input is an Object array and so is the output, with the same elements in the same order. Nothing is filtered, sorted or converted on the way, so the Vector in the middle contributes nothing.

The cause looks like a buffer meant for reuse. The field's own comment calls it that, and the constructor creates it once with new Vector(10, 5). But toArray allocates a fresh array on every call, so the reuse saves no allocation at the point where the model is called. What it does cost is a field whose contents matter only inside one method, a clear call that has to come before the switch, and a loop in each case.

The obvious worry about dropping the copy is aliasing: if the list handed out an internal array, the model could keep or change something the list still uses. JList does not do that. Its getSelectedValues builds a new array on each call, and with no selection it returns an array of length zero. Passing that result straight to the model therefore gives it an array nobody else holds, just as toArray does now. I want a short comment saying so at the first such call, since that is the fact the simpler form rests on.

Take the portal tab with five rows, where the second and fourth are selected. Today selections holds those two objects, the loop adds both to the emptied Vector, and toArray yields a two-element array with the second row's object first. With the array passed directly, the model gets a two-element array with the same two objects in the same order. If the user clears the selection instead, today the loop body never runs and toArray gives an empty array; the direct call gives an empty array too. The model never sees null as the new selection from this path in either form.

The null checks around the loops can go along with the loops in the light, portal, volume, entry info and waypoint cases, because the list reports an empty selection as an empty array and not as null. Each of those cases then comes down to one setSelectedObjects call that reads its own list, followed by its fixed help id. The type constant and the help id are what really differ between them, and they end up next to each other where a reader can compare them.

The entity and template cases need a little more care, because their loops do a second job. The entity loop also sets helpId from getTemplateName, ending with the last selected entity, and the template loop sets the help id from getName4. Those loops have to stay; only the line that fills the Vector leaves them. Both cases still need the local selections array, so they pass that variable to the model instead of asking the list again. The template case also keeps its present order, with the help id set before the model is told.

One small difference does follow. The portal, volume, entry info and waypoint loops cast each element while adding it, so an object of the wrong class in one of those lists would throw a ClassCastException there today. Without the loops that check disappears and the object would reach the model. I accept this, because the model calls take a plain object array and the light case already forwards its elements without any cast. Each of those lists is probably filled only with its own kind of object, which is worth confirming where they are populated. The entity and template casts survive, since the help id needs them.

I consider a private helper that takes the tab, the type and the help id and does everything for the five uniform cases. It would save a few more lines, but once the copy is gone each case is only a model call and a help call, and a helper would merely wrap two calls while moving the type constant away from the method that receives it. Another option is a helper that only collects the values into an array, but that is exactly what getSelectedValues already does.

I also think about reading the visible tab's selection once, before the switch, and using it in all the cases. That would index lists with getSelectedIndex() outside the switch. Swing uses -1 for no selected tab, and today such an index simply matches no case, whereas indexing an array with it would throw. Reading the list inside each case avoids raising that question at all.

Moving to getSelectedValuesList is tempting too, because getSelectedValues is deprecated in newer Java versions. It returns a List, though, so every call would need a conversion back to an array, and it would raise the minimum Java version for code that uses raw types throughout. That is a separate decision and I leave it alone.

Some leftovers have to go for the result to be tidy. The selectedItems field, its comment, its creation in the constructor and the clear call before the switch all lose their purpose. The imports of Portal, Volume, EntryInfo and WaypointInfo serve only the casts, so they go as well, while EntityTemplate is still needed for getName4. The constructor keeps its parameters, so Assembler, which builds the tab with its name, itself and the model, is unaffected. The calls that first clear seven of the selection types in the model, all but the entity template type, stay exactly as they are, because they decide what the model forgets before the new selection arrives.

A test should use a recording model and, for each tab, select no rows, one row and, except in the single-selection template list, two separated rows. It should check the type constant, the contents and order of the array, and that an empty selection arrives as an array of length zero. For entities it should also check that the help id follows the last selected item and falls back to "top" when nothing is selected. Two selections in a row on the same tab are worth covering as well: the second array must hold only the second selection, which the clear call ensures today and a fresh array ensures afterwards.

@@ -41,13 +41,9 @@
 import muse.editor.assembler.model.EntityObject;
 import muse.editor.assembler.model.ModelChangeEvent;
 import muse.editor.assembler.model.ModelChangeListener;
-import muse.editor.assembler.model.Portal;
-import muse.editor.assembler.model.Volume;
 import muse.editor.assembler.model2.CellDataFlavor;
 import muse.editor.assembler.model2.CellTransferable;
 import muse.editor.assembler.model2.EntityTemplate;
-import muse.editor.block.EntryInfo;
-import muse.editor.block.WaypointInfo;
 import muse.editor.ui.OnlineHelp;
 import muse.util.DebugLog;
 import muse.util.Log;
@@ -95,12 +91,6 @@
    private DragSource[] dragSources;
    
    /**
-    * Reused buffer for the visible tab's selected items. It is cleared at each selection change
-    * and passed to the model as an array.
-    */
-   private Vector selectedItems;
-
-   /**
     * While true, valueChanged ignores selection events. It is set around setListData and
     * clearSelection calls, and from the start of a drag until the drag ends.
     */
@@ -141,7 +131,6 @@
       this.parent = parent;
       this.model = model;
       this.model.addModelChangeListener(this);
-      selectedItems = new Vector(10, 5);
       buildTabs();
       // Must follow buildTabs, because it fills the lists that buildTabs creates.
       refreshAllLists();
@@ -411,7 +400,6 @@
       model.setSelectedObjects(null, AssemblerObject.TYPE_LIGHT_OBJECT, this, true);
       model.setSelectedObjects(null, AssemblerObject.TYPE_ENTITY, this, true);
       model.setSelectedObjects(null, AssemblerObject.TYPE_WAYPOINT, this, true);
-      selectedItems.clear();
 
       // Only the visible tab's list is read; clearOtherSelections keeps selections out of the
       // other lists.
@@ -424,15 +412,15 @@
 			
 			if (selections != null) {
 				for (int i = 0; i < selections.length; i++) {
-					selectedItems.add(selections[i]);
 					// After the loop, helpId holds the template name of the last selected entity.
 					// With no selection, help falls back to "top".
 					helpId = ((EntityObject)selections[i]).getTemplateName();
 				}				
 			}
 			
-			model.setSelectedObjects(selectedItems.toArray(), AssemblerObject.TYPE_ENTITY, 
-				this);
+			// getSelectedValues returns a new array each time, so here and in the cases below it
+			// goes to the model without a copy.
+			model.setSelectedObjects(selections, AssemblerObject.TYPE_ENTITY, this);
 			
 			if (helpId != null) {
 				OnlineHelp.setHelpId(this, helpId);
@@ -448,25 +436,15 @@
             for (int i = 0; i < selections.length; i++) {
                // The template list allows single selection only, so this loop runs at most once
                // and the help id becomes that template's getName4 value.
-               selectedItems.add((EntityTemplate) selections[i]);
                OnlineHelp.setHelpId(this, ((EntityTemplate) selections[i]).getName4());
             }
          }
 
-         model.setSelectedObjects(selectedItems.toArray(),
-            AssemblerObject.TYPE_ENTITY_TEMPLATE, this);
+         model.setSelectedObjects(selections, AssemblerObject.TYPE_ENTITY_TEMPLATE, this);
 		 	break;
       
 	case TAB_LIGHT:
-         selections = lists[TAB_LIGHT].getSelectedValues();
-
-         if (selections != null) {
-            for (int i = 0; i < selections.length; i++) {
-               selectedItems.add(selections[i]);
-            }
-         }
-
-         model.setSelectedObjects(selectedItems.toArray(),
+         model.setSelectedObjects(lists[TAB_LIGHT].getSelectedValues(),
             AssemblerObject.TYPE_LIGHT_OBJECT, this);
          // The lights, portals, volumes, entry infos and waypoints tabs each set a fixed help id
          // per object type.
@@ -474,57 +452,25 @@
 		 	break;
 		 	
 		 case TAB_PORTAL:
-			selections = lists[TAB_PORTAL].getSelectedValues();
-
-         if (selections != null) {
-            for (int i = 0; i < selections.length; i++) {
-               selectedItems.add((Portal) selections[i]);
-            }
-         }
-
-         model.setSelectedObjects(selectedItems.toArray(),
+         model.setSelectedObjects(lists[TAB_PORTAL].getSelectedValues(),
             AssemblerObject.TYPE_PORTAL, this);
          OnlineHelp.setHelpId(this, "TYPE_PORTAL");
 		 	break;
 		 
 		 case TAB_VOLUME:
-			selections = lists[TAB_VOLUME].getSelectedValues();
-
-         if (selections != null) {
-            for (int i = 0; i < selections.length; i++) {
-               selectedItems.add((Volume) selections[i]);
-            }
-         }
-
-         model.setSelectedObjects(selectedItems.toArray(),
+         model.setSelectedObjects(lists[TAB_VOLUME].getSelectedValues(),
             AssemblerObject.TYPE_VOLUME, this);
          OnlineHelp.setHelpId(this, "TYPE_VOLUME");
 		 	break;
 		 
 		 case TAB_ENTRY_INFO:
-			selections = lists[TAB_ENTRY_INFO].getSelectedValues();
-
-         if (selections != null) {
-            for (int i = 0; i < selections.length; i++) {
-               selectedItems.add((EntryInfo) selections[i]);
-            }
-         }
-
-         model.setSelectedObjects(selectedItems.toArray(),
+         model.setSelectedObjects(lists[TAB_ENTRY_INFO].getSelectedValues(),
             AssemblerObject.TYPE_ENTRY_INFO, this);
          OnlineHelp.setHelpId(this, "TYPE_ENTRY_INFO");
 		 	break;
 		 
 		 case TAB_WAYPOINT:
-			selections = lists[TAB_WAYPOINT].getSelectedValues();
-
-         if (selections != null) {
-            for (int i = 0; i < selections.length; i++) {
-               selectedItems.add((WaypointInfo) selections[i]);
-            }
-         }
-
-         model.setSelectedObjects(selectedItems.toArray(),
+         model.setSelectedObjects(lists[TAB_WAYPOINT].getSelectedValues(),
             AssemblerObject.TYPE_WAYPOINT, this);
          OnlineHelp.setHelpId(this, "TYPE_WAYPOINT");
 		 	break;
